When the server's anti-addiction reply leaves a setting out, parsing sets that setting to 0 or "" instead of keeping the value it had. A partial reply can therefore zero the tourist play limit and the minors' login cut-off. Every tourist and every minor is then logged out, and the game process is killed, at the next duration check. An explicit JSON null for a page URL is stored as the text "null". Settings the reply does not carry should keep their current values. A login cut-off of 0 or below should mean there is no cut-off.

Today parseConfig only applies values when the reply has state 1 and both the data object and its antiAddictParam object are present. Inside that branch every field is assigned with the one-argument optInt, optLong or optString. Those calls return 0 or "" when a key is absent. The method's own comment already says so: a missing key sets the field to 0 or "", not back to its default. So a reply that carries only some settings quietly wipes the others.

The wiped values are not harmless. A touristPlaySeconds of 0 makes handleTouristLimit's comparison of a duration against 0 true for any duration. A tourist is then sent to callLogout with EXIT_GAME_TOURIST_TIMEOUT. Closing that warning calls onLogout and kills the process. A juvenilesLimitLoginTime of 0 has the same effect for minors: currentTime is a timestamp and always exceeds 0, so the clock branch in handleJuvenilesPlay fires every time the daily limit has not already fired. A reportOnlineSeconds of 0 is probably handled by the reporting timer, since it checks for a value above 0. Even so, the server's earlier interval is lost. The page URLs fall back to "", which RealNameActivity treats as "no URL".

There is a second, quieter trap in the string fields. With the platform's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. A reply with "realNamePageUrl": null therefore stores a non-empty string. RealNameActivity checks realNamePageUrl for emptiness before using it, so it would try to use "null" as a page address.

The third part of the problem is the sentinel on juvenilesLimitLoginTime. Its default is -1, which reads as "no cut-off". But handleJuvenilesPlay compares with currentTime > juvenilesLimitLoginTime and never checks for -1. The default therefore logs out every minor who is under the daily limit. Keeping previous values on a partial reply would not help minors unless the sentinel is also honoured. The -1 would survive the reply and trip the same check.

For the numeric fields I use the two-argument optInt and optLong, passing the field's current value as the fallback. On the platform's org.json, these return the fallback when the key is missing, when its value is JSON null, or when it cannot be coerced to a number. All three cases should leave the setting alone. That fixes every numeric field with no new code beyond the second argument. Strings are different because optString turns null into "null". For them I add one small private static helper, readString. It returns the current value when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key, current). An explicit empty string from the server still clears a URL. That is an intentional value and is not the same as an absent one.

I considered reading everything into local variables first and validating ranges before assigning. The existing structure already does both object lookups before any assignment, so a missing data or antiAddictParam still throws before any field changes. I keep that and do not invent ranges for the server's numbers. An explicit 0 sent by the server is still applied as sent. Only absence and null are treated as "no information".

In handleJuvenilesPlay I guard the clock branch with juvenilesLimitLoginTime > 0. The daily-limit branch stays first and unchanged. So when both would hold, the timeout type is still shown and no refresh happens, as the existing comment describes. I deliberately leave juvenilesPlaySeconds without a similar guard. A daily limit of 0 could plausibly mean minors may not play at all. The cut-off, on the other hand, is documented as a timestamp, and no real timestamp is 0 or negative. After a real cut-off the settings are still fetched again asynchronously. A later partial reply from that refetch now keeps the cut-off it already had instead of zeroing it.

Take a reply with state 1 whose antiAddictParam holds only playSecondsLimitFlag 1 and juvenilesPlaySeconds 5400, with the other settings still at their defaults. Under the present lines, touristPlaySeconds becomes 0, juvenilesLimitLoginTime becomes 0, reportOnlineSeconds becomes 0 and both URLs become "". A tourist reported at curDayDuration 120 and totalDuration 120, with touristLimitResetFlag 0, compares 120 >= 0 and is logged out. A minor at curDayDuration 120 passes 120 >= 5400 as false, then hits currentTime > 0 and is logged out with EXIT_GAME_NOAGE_TIME_LIMIT. Under the new lines, touristPlaySeconds stays 3600, so 120 >= 3600 is false. preShowRealNameTipSeconds stays 0, so no tip is shown either. juvenilesLimitLoginTime stays -1, so the clock branch is skipped and the minor keeps playing. reportOnlineSeconds stays 120.

A second case: a full reply with "realNamePageUrl": null and every other key present. Today the URL becomes the four-letter text "null". With the helper it keeps its previous value, which is "" before any earlier reply set it. The emptiness check in RealNameActivity then behaves as intended.

Comments have to follow the behaviour. The parseConfig comment that promises 0 or "" for a missing key becomes false and is rewritten. The realNamePageUrl comment gains the rule that a reply without the key, or with a null value, keeps the old value. The juvenilesLimitLoginTime declaration gets a note that 0 or below means no cut-off. The handleJuvenilesPlay comment explains the guard with the -1 default as its example. The catch block and the closing log stay as they are.

Callers see the difference only through the static fields and through fewer logouts. The existing error test feeds {"state":1}, which still throws on the missing data object and changes nothing. Reading a key the reply already carries with a non-null, convertible value gives the same value as before, so a complete reply of such values behaves exactly as today. The set of keys read from the server stays the same, so nothing about the protocol changes.

A test should pin down several things. First, parsing a state 1 reply that omits touristPlaySeconds and juvenilesLimitLoginTime leaves both at the values set beforehand. Second, a null realNamePageUrl leaves the earlier URL in place and never yields "null". Third, an explicit 0 or "" is still applied. Fourth, handleTimeLimmitEevent for a minor under the daily limit with juvenilesLimitLoginTime -1 shows no dialog. Fifth, the same minor with a positive cut-off in the past is still logged out with EXIT_GAME_NOAGE_TIME_LIMIT.

@@ -51,6 +51,8 @@
     ///未成年人每天最大游戏时长，单位：秒
     public static int juvenilesPlaySeconds = 3600;
     ///未成年人禁止登陆时间点，格式：时间戳
+    // 0 or below, the default -1 included, means there is no cut-off and the clock check in
+    // handleJuvenilesPlay is skipped.
     public static long juvenilesLimitLoginTime = -1;
     ///上报间隔时间，单位：秒，由服务器下发
     public static int reportOnlineSeconds = 2 * 60;
@@ -65,7 +67,8 @@
     ;
 
     /**
-     * Set from the server reply by parseConfig; stays empty until a state 1 reply arrives.
+     * Set from the server reply by parseConfig; stays empty until a state 1 reply carries the key.
+     * A later reply without the key, or with a null value, keeps the previous value.
      */
     public static String realNamePageUrl = "";
     public static String antiAddtictTipsPageUrl = "";
@@ -189,23 +192,25 @@
             JSONObject jsonObject = new JSONObject(result);
             // Only state 1 applies values. Other states, unparsable JSON and a state 1 without the
             // data or its antiAddictParam keep the previous values. A key missing from
-            // antiAddictParam sets its field to 0 or "", not back to its default.
+            // antiAddictParam, present with a null value, or (for numbers) not convertible also
+            // keeps its field's previous value, so a partial reply never zeroes a limit. An
+            // explicit 0 or "" from the server is still applied.
             if (jsonObject.optInt(state) == 1) {
                 // Both lookups run before any assignment, so a missing object throws before any
                 // field changes and all settings keep their old values.
                 JSONObject dataBean = jsonObject.getJSONObject(data);
                 JSONObject para = dataBean.getJSONObject(antiAddictParam);
 
-                realNamePageFlag = para.optInt("realNamePageFlag");
-                playSecondsLimitFlag = para.optInt("playSecondsLimitFlag");
-                chargeLimitFlag = para.optInt("chargeLimitFlag");
-                touristPlaySeconds = para.optInt("touristPlaySeconds");
-                juvenilesPlaySeconds = para.optInt("juvenilesPlaySeconds");
-                juvenilesLimitLoginTime = para.optLong("juvenilesLimitLoginTime");
-                reportOnlineSeconds = para.optInt("reportOnlineSeconds");
-                realNamePageUrl = para.optString("realNamePageUrl");
-                antiAddtictTipsPageUrl = para.optString("antiAddtictTipsPageUrl");
-                preShowRealNameTipSeconds = para.optInt("preShowRealNameTipSeconds");
+                realNamePageFlag = para.optInt("realNamePageFlag", realNamePageFlag);
+                playSecondsLimitFlag = para.optInt("playSecondsLimitFlag", playSecondsLimitFlag);
+                chargeLimitFlag = para.optInt("chargeLimitFlag", chargeLimitFlag);
+                touristPlaySeconds = para.optInt("touristPlaySeconds", touristPlaySeconds);
+                juvenilesPlaySeconds = para.optInt("juvenilesPlaySeconds", juvenilesPlaySeconds);
+                juvenilesLimitLoginTime = para.optLong("juvenilesLimitLoginTime", juvenilesLimitLoginTime);
+                reportOnlineSeconds = para.optInt("reportOnlineSeconds", reportOnlineSeconds);
+                realNamePageUrl = readString(para, "realNamePageUrl", realNamePageUrl);
+                antiAddtictTipsPageUrl = readString(para, "antiAddtictTipsPageUrl", antiAddtictTipsPageUrl);
+                preShowRealNameTipSeconds = para.optInt("preShowRealNameTipSeconds", preShowRealNameTipSeconds);
             }
         } catch (JSONException e) {
             // The failure is only printed; no caller is told, and the log below still prints the
@@ -213,6 +218,23 @@
             e.printStackTrace();
         }
         Log.i("LYSDK", "parseConfig=======realNamePageUrl==========" + realNamePageUrl);
+    }
+
+    /**
+     * 读取字符串配置
+     * A missing key or an explicit null keeps the current value. optString alone would give ""
+     * for a missing key and the text "null" for a null value.
+     *
+     * @param para    antiAddictParam
+     * @param key     配置名
+     * @param current 当前值
+     * @return 新值
+     */
+    private static String readString(JSONObject para, String key, String current) {
+        if (para.isNull(key)) {
+            return current;
+        }
+        return para.optString(key, current);
     }
 
     /**
@@ -281,12 +303,13 @@
             currentTime) {
         // The daily limit is checked before the login cut-off, so when both hold, the timeout type
         // is shown and no settings refresh happens. For example, juvenilesPlaySeconds 3600 and
-        // curDayDuration 3600 log out with EXIT_GAME_NOAGE_TIMEOUT.
+        // curDayDuration 3600 log out with EXIT_GAME_NOAGE_TIMEOUT. A cut-off of 0 or below means
+        // none, so with the default -1 only the daily limit can log a minor out.
         if (curDayDuration >= juvenilesPlaySeconds) {
             Log.d("LYSDK", "未成年限制 JuvenilesLimmit = " + juvenilesPlaySeconds + "  logout by " +
                     "curDayDuration = " + curDayDuration);
             callLogout(curDayDuration, totalDuration, currentTime, WarnDialog.EXIT_GAME_NOAGE_TIMEOUT);
-        } else if (currentTime > juvenilesLimitLoginTime) {
+        } else if (juvenilesLimitLoginTime > 0 && currentTime > juvenilesLimitLoginTime) {
             Log.d("LYSDK", "未成年限制 curDayEndGameTime = " + juvenilesLimitLoginTime + "  logout by " +
                     "currentTime = " + currentTime);
             // After the clock cut-off the settings are also fetched again, asynchronously, so a
